The scafandr upgrades button message only understands bare integers. Callers have to remember that 2 means upgrade, 3 means left and 4 means right, and the only record of that mapping is a chain of separate checks inside the handler. A wrong number compiles, goes over the network and then silently does nothing. I want the three buttons to exist as named choices that the screen and tests can use both to build a message and to run the action locally. Existing integer callers must keep working, and the bytes on the wire must stay exactly as they are.

Today the message carries four ints, buttonID, x, y and z, written and read in that order. The queued work passes them to handleButtonAction. That method looks up the sender's level and returns early if the position is not loaded. After that come three independent if statements on buttonID. Button 2 calls ScafandrUpgradeProcedure.execute with only the player. Buttons 3 and 4 call the left and right procedures with the level, the coordinates and the player. Any other id falls through all three ifs and nothing happens.

The weakness is that the meaning of each id exists only as literals. Across the program, the screen builds messages with the literals 2, 3 and 4 and calls handleButtonAction with the same literals. The test presses buttons with those literals too. If a caller uses the wrong number, nothing flags it. A typo like 5 produces a valid packet that does nothing, and swapping 3 and 4 quietly reverses left and right. The mapping from number to procedure is spread over three ifs with a comment explaining that at most one can match. That is a sign the structure is doing the wrong job.

I want each button to be a named value that owns both its id and its action. A nested enum, Button, with constants UPGRADE(2), LEFT(3) and RIGHT(4) does this. Each constant overrides an abstract run method that receives the level, coordinates and player, and calls its procedure. UPGRADE ignores everything but the player, as the current code does. The comment about the coordinates mattering only for the loaded check moves into that override, where it still holds. Putting the action on the constant means adding a fourth button later takes one new constant, not another if and another literal in three files.

I considered other shapes. One is a Map from Integer to a functional interface. Another is simply turning the literals into static final int constants. Int constants would name the numbers, but they would not tie a number to its procedure, and they would not stop a caller passing any other int. A map would tie them together, but it needs its own interface and a static initializer, and callers would get nothing typed to pass in. The enum gives a type callers can use, a single place for the id-to-action link, and a lookup for free.

The lookup is Button.byId. It scans values() and returns an Optional, which is empty when no constant has that id. I prefer Optional to returning null so that the handler reads as one expression: Button.byId(buttonID).ifPresent(button -> button.run(world, x, y, z, entity)). This needs an import of java.util.Optional. The world local is assigned once, so it is effectively final and the lambda can capture it. x, y, z and entity are parameters and are never reassigned. The early return for an unloaded position stays in front of the lookup, so the order of checks does not change.

For callers, I add a constructor that takes a Button plus coordinates. It delegates to the existing int constructor with button.getId(). I also add an overload of handleButtonAction that takes a Button and delegates to the int version, so the loaded-position check still runs for it. A getButton accessor returns the Optional lookup of the stored id, which lets a test check what a message decodes to without reaching into private fields. The existing int constructor, the buffer constructor, buffer(), handler and the int handleButtonAction all keep their signatures. Every current call with literals compiles and behaves as before.

The wire format is untouched. The Button constructor stores the same int the int constructor would, and buffer() still writes buttonID, x, y, z. So new Button.LEFT at (10, 64, -3) encodes byte for byte the same as new message 3 at (10, 64, -3). A server or client running either form understands the other. I am not changing registration either.

Here are some concrete cases. With buttonID 3 at a loaded position, the current code skips the first if, matches the second and calls ScafandrButtonLeftProcedure.execute(world, x, y, z, entity). Under the new lines, byId(3) yields LEFT and its run makes that same call. With buttonID 7 at a loaded position, the current code matches none of the ifs and returns. Under the new lines, byId(7) is empty, ifPresent does nothing, and the method returns. With any id at an unloaded position, both versions return before consulting the id.

Two edge cases need care. Passing a null Button to the new constructor or overload throws a NullPointerException from getId(). That is acceptable, because there is no meaningful packet for "no button". Ids are ints, so negative values or zero simply find no constant, as they found no if before. The header comment of the class describes the mapping as "maps button 2 ... and buttons 3 and 4", and I rewrite it to say the mapping now lives on the named buttons. The comment about separate ifs goes away because the ifs do.

A test should pin down the following. byId returns UPGRADE, LEFT and RIGHT for 2, 3 and 4. byId is empty for an id such as 7. getId round-trips for every constant. A message built from a Button encodes the same four ints as one built from the matching literal. Pressing through the Button overload at a loaded position reaches the same procedure as the int path. The existing presses with literals in the suite should keep passing unchanged. They are a useful check that the int entry points still behave as they did.

@@ -1,10 +1,11 @@
 /*
  * Carries a scafandr upgrades button press as a button id and block coordinates, with one field
  * order for encoding and decoding, and registers it with handler on common setup. The queued
- * handleButtonAction checks only that the position is loaded. It then maps button 2 to
- * ScafandrUpgradeProcedure with just the player, and buttons 3 and 4 to
- * ScafandrButtonLeftProcedure and ScafandrButtonRightProcedure with the level, the position and
- * the player.
+ * handleButtonAction checks only that the position is loaded. It then looks the id up among the
+ * named Button values: UPGRADE (2) runs ScafandrUpgradeProcedure with just the player, and LEFT (3)
+ * and RIGHT (4) run ScafandrButtonLeftProcedure and ScafandrButtonRightProcedure with the level,
+ * the position and the player. Callers may build messages from a Button or from its raw id; both
+ * encode the same int on the wire.
  */
 package meldenix.network;
 
@@ -22,6 +23,7 @@
 import meldenix.procedures.ScafandrButtonRightProcedure;
 import meldenix.procedures.ScafandrUpgradeProcedure;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -30,6 +32,52 @@
 	 * The wire order is buttonID, x, y, z, shared by the buffer constructor and buffer().
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons of the scafandr upgrades screen, each tied to the id sent on the wire and to the
+	 * procedure it runs.
+	 */
+	public enum Button {
+		UPGRADE(2) {
+			@Override
+			void run(Level world, int x, int y, int z, Player entity) {
+				// Only the player is passed, so the coordinates matter here only for the loaded check.
+				ScafandrUpgradeProcedure.execute(entity);
+			}
+		},
+		LEFT(3) {
+			@Override
+			void run(Level world, int x, int y, int z, Player entity) {
+				ScafandrButtonLeftProcedure.execute(world, x, y, z, entity);
+			}
+		},
+		RIGHT(4) {
+			@Override
+			void run(Level world, int x, int y, int z, Player entity) {
+				ScafandrButtonRightProcedure.execute(world, x, y, z, entity);
+			}
+		};
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		abstract void run(Level world, int x, int y, int z, Player entity);
+
+		public static Optional<Button> byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return Optional.of(button);
+			}
+			return Optional.empty();
+		}
+	}
 
 	public ScafandrStationInterfaceScafandrUpgradesButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -43,6 +91,14 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public ScafandrStationInterfaceScafandrUpgradesButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
+	}
+
+	public Optional<Button> getButton() {
+		return Button.byId(buttonID);
 	}
 
 	public static void buffer(ScafandrStationInterfaceScafandrUpgradesButtonMessage message, FriendlyByteBuf buffer) {
@@ -71,21 +127,12 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The three checks are separate ifs, but one buttonID matches at most one of them; any id
-		// other than 2, 3 or 4 does nothing.
-		if (buttonID == 2) {
+		// Any id that names no Button, that is anything other than 2, 3 or 4, does nothing.
+		Button.byId(buttonID).ifPresent(button -> button.run(world, x, y, z, entity));
+	}
 
-			// Only the player is passed, so the coordinates matter here only for the loaded check.
-			ScafandrUpgradeProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			ScafandrButtonLeftProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			ScafandrButtonRightProcedure.execute(world, x, y, z, entity);
-		}
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.getId(), x, y, z);
 	}
 
 	@SubscribeEvent
